The crypto plus intro dialog builds its header from a start string and an end string, but then colors the whole joined text, including the space, in the highlight color. Splitting the header into two strings only makes sense if the end part stands out, and today it does not. Only the end part should be highlighted while the start keeps the normal text color. If either string is empty, the header should not show a stray leading or trailing space. The long view-building method should also read as clear steps for the region, logo and header.

Today `onCreateViewGuarded2` does everything in one long body. It inflates the layout and wires the close button. In paper mode it shows the current region and hides the live-mode label. It picks a dark or light logo from the theme. It builds the header and wires the learn-more button. The header part fetches `cryptoPlusHeaderStart` and `cryptoPlusHeaderEnd` and joins them as `text1 + " " + text2`. It then sets one `ForegroundColorSpan` from 0 to `spannableString.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. The existing comment says this openly: both parts and the space take the highlight color.

That is the weakness. A span that covers the whole string does the same as setting the text color on the view. Keeping the header as two separate string resources joined at runtime only pays off if the two parts look different. The natural reading of a start and an end is a lead-in in the normal color followed by the emphasized part. So I want the span to start after the start part and the separator, and run to the end of the text.

Here is an example with made-up resource values. Suppose the start is "Meet the" and the end is "new hub". Today the text is "Meet the new hub", 16 characters long, and the span covers 0 to 16, so all of it is highlighted. With the new logic, the start is 8 characters and the separator is 1, so the span covers 9 to 16. Only "new hub" is highlighted, and "Meet the " keeps the header's normal color.

Empty parts are the second gap. If the end string resolves to empty, the current code produces "Meet the " with a trailing space, all highlighted. If the start is empty, it produces a leading space before the end. In the new version an empty end means there is nothing to highlight, so the header shows only the start, plainly. An empty start drops the separator, so the end appears alone and is fully highlighted from index 0. I use `TextUtils.isEmpty` for these checks. It treats a missing string the same as an empty one, so the concatenation can never show the literal "null". That needs one new import from `android.text`, which the file already draws on for `SpannableString` and `Spanned`.

I considered simply narrowing the `setSpan` call inline. That would leave the header logic buried in the middle of a view method, where I cannot test it without inflating the layout. I prefer a static, package-private `buildHeader(start, end, highlightColor)` that returns a `CharSequence`. It takes the already-resolved strings and color, so a test can call it directly. A thin `bindHeader(view, activity)` then does the lookups and `setText`. The separator becomes a named constant rather than a bare `" "` in the concatenation, because both the text and the span start now depend on its length.

Since I am reshaping this method anyway, I also give the paper-mode block and the logo block their own private static helpers, `bindTradingMode` and `bindLogo`. Their behavior is copied as is. `bindTradingMode` returns early when `Control.isPaperMode()` is false. Otherwise it makes `currentRegion` visible with `Control.getDefaultRegion()` and hides `liveModeLabel`. `bindLogo` keeps the same `ThemeUtils.isDarkTheme(activity)` choice between `cryptoPlusLogoDark` and `cryptoPlusLogoLight`. `onCreateViewGuarded2` then reads as a sequence: inflate, wire close, bind trading mode, find learn-more, fetch the activity, bind logo, bind header, wire learn-more, return.

The activity is still fetched once with `getActivity()` inside `onCreateViewGuarded2` and passed to the logo and header helpers. The helpers are static and do not touch fragment state, which makes clear what each one depends on.

On the span flag, I switch from `SPAN_INCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. The header text is set once and never edited, so the flag makes no visible difference. Exclusive bounds state more honestly that the span covers exactly the end part and nothing inserted around it. The color still comes from `BaseUIUtil.getThemeColor(activity, ColorIds.highlightColor)`, so the theme still controls it.

The file's header comment says the header "colors the whole text". That becomes false, so I rewrite it to say only the second string is colored and an empty part drops the space. The inline comment about the span covering 0 to its length moves away with the old block. The new helper carries its own short comment explaining the empty-end case. The close and learn-more handlers are untouched: close only dismisses, and learn-more dismisses and opens SSO with `SsoAction.CRYPTO` using the clicked view's context.

Nothing outside this class seems to call into it by these names. The overridden members keep their signatures: `getLogTag`, `createDialog`, `getDialogTag` and `onCreateViewGuarded2`. The only change anyone would notice is visual: the header's start part is no longer highlighted, and empty parts no longer leave stray spaces.

A test should pin down `buildHeader`. With start "Meet the" and end "new hub", the text should equal "Meet the new hub". There should be exactly one `ForegroundColorSpan`, starting at 9 and ending at 16, with the passed color. With an empty start, the text should equal the end, with the span running from 0 to its length. With an empty end, the result should be just the start and carry no spans. When both are empty, the result is the empty string. Because `SpannableString` and `TextUtils` are platform classes, such a test probably needs an Android-aware runner rather than a plain JVM unit test. It should also check that no separator appears at either edge of the text.

@@ -2,7 +2,8 @@
  * Builds the crypto plus introduction dialog. The close button only dismisses; the learn-more
  * button dismisses and then opens SSO with the crypto action. In paper mode the default region
  * replaces the live-mode label. The logo variant follows the current theme. The header joins two
- * strings with a space and colors the whole text with the theme's highlight color.
+ * strings with a space and colors only the second one with the theme's highlight color; an empty
+ * part drops the space so no stray separator is shown.
  */
 package atws.activity.crypto;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 import ssoserver.SsoAction;
 
 public class CryptoPlusIntroDialogFragment extends BaseCryptoIntroDialogFragment {
+    // Placed between the header start and end parts when both are present.
+    private static final String HEADER_SEPARATOR = " ";
+
     @Override
     public String getLogTag() {
         return "CryptoPlusIntroDialogFragment";
@@ -61,35 +66,13 @@
         View view = inflater.inflate(LayoutIds.cryptoPlusIntroDialog, container, false);
 
         view.findViewById(ViewIds.closeButton).setOnClickListener(this::onCloseClick);
-        if (Control.isPaperMode()) {
-            TextView textViewCurrentRegion = view.findViewById(ViewIds.currentRegion);
-            textViewCurrentRegion.setVisibility(View.VISIBLE);
-            textViewCurrentRegion.setText(Control.getDefaultRegion());
-
-            view.findViewById(ViewIds.liveModeLabel).setVisibility(View.GONE);
-        }
+        bindTradingMode(view);
 
         View textViewLearnMore = view.findViewById(ViewIds.learnMoreButton);
 
-        ImageView imageView = view.findViewById(ViewIds.logo);
         FragmentActivity activity = getActivity();
-        // The dark logo is used under a dark theme, the light one otherwise.
-        int logoId = ThemeUtils.isDarkTheme(activity)
-                ? ResourceIds.cryptoPlusLogoDark
-                : ResourceIds.cryptoPlusLogoLight;
-        imageView.setImageDrawable(AppCompatResources.getDrawable(activity, logoId));
-
-        TextView textView = view.findViewById(ViewIds.header);
-        String text1 = StringResources.getString(StringIds.cryptoPlusHeaderStart);
-        String text2 = StringResources.getString(StringIds.cryptoPlusHeaderEnd);
-        SpannableString spannableString = new SpannableString(text1 + " " + text2);
-        // The span covers the whole string, 0 to its length, so both parts and the space between
-        // them take the highlight color.
-        spannableString.setSpan(
-                new ForegroundColorSpan(BaseUIUtil.getThemeColor(activity, ColorIds.highlightColor)),
-                0, spannableString.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+        bindLogo(view, activity);
+        bindHeader(view, activity);
 
         textViewLearnMore.setOnClickListener(this::onLearnMoreClick);
         return view;
@@ -104,4 +87,51 @@
         // Uses the clicked view's context, which is still held after dismiss.
         SsoAuthenticator.openSsoByType(view.getContext(), SsoAction.CRYPTO);
     }
+
+    private static void bindTradingMode(View view) {
+        if (!Control.isPaperMode()) {
+            return;
+        }
+        TextView textViewCurrentRegion = view.findViewById(ViewIds.currentRegion);
+        textViewCurrentRegion.setVisibility(View.VISIBLE);
+        textViewCurrentRegion.setText(Control.getDefaultRegion());
+
+        view.findViewById(ViewIds.liveModeLabel).setVisibility(View.GONE);
+    }
+
+    private static void bindLogo(View view, FragmentActivity activity) {
+        ImageView imageView = view.findViewById(ViewIds.logo);
+        // The dark logo is used under a dark theme, the light one otherwise.
+        int logoId = ThemeUtils.isDarkTheme(activity)
+                ? ResourceIds.cryptoPlusLogoDark
+                : ResourceIds.cryptoPlusLogoLight;
+        imageView.setImageDrawable(AppCompatResources.getDrawable(activity, logoId));
+    }
+
+    private static void bindHeader(View view, FragmentActivity activity) {
+        TextView textView = view.findViewById(ViewIds.header);
+        String start = StringResources.getString(StringIds.cryptoPlusHeaderStart);
+        String end = StringResources.getString(StringIds.cryptoPlusHeaderEnd);
+        int highlightColor = BaseUIUtil.getThemeColor(activity, ColorIds.highlightColor);
+        textView.setText(buildHeader(start, end, highlightColor));
+    }
+
+    // Joins the start and end parts with the separator and highlights only the end part. The
+    // separator is dropped when either part is empty.
+    static CharSequence buildHeader(String start, String end, int highlightColor) {
+        String safeStart = TextUtils.isEmpty(start) ? "" : start;
+        String safeEnd = TextUtils.isEmpty(end) ? "" : end;
+        if (safeEnd.isEmpty()) {
+            // Nothing to highlight, so the start part is shown in the normal text color.
+            return safeStart;
+        }
+        String separator = safeStart.isEmpty() ? "" : HEADER_SEPARATOR;
+        SpannableString header = new SpannableString(safeStart + separator + safeEnd);
+        int highlightStart = safeStart.length() + separator.length();
+        header.setSpan(
+                new ForegroundColorSpan(highlightColor),
+                highlightStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
 }
